The log and program-mode tests each cover only one path. The log test checks a single combination: a timestamped directory at ERROR level. Nothing checks the plain case, where rcu.log should land directly in the configured location at the default level. The child-JVM test only checks a successful run. It passes RCU_LOG_LOCATION through the environment but never looks at that log, and never checks that a failing run exits with 1. I want these paths covered too, so a regression in where the log goes or in the exit status is caught.

The test class exercises Rcu three ways: in-process through the setters, as a child JVM, and through the log it writes. The logging test sets RCU_TIMESTAMP_LOG_DIR to "true" and RCU_LOG_LEVEL to "ERROR", points RCU_LOG_LOCATION at a "timestamped" directory under LOG_DIR, and runs with an unknown option. It then expects rcu.log inside a logdir.* subdirectory, holding the RCU-6051 message but not "Launching RCU.". That is one point in a space of settings. The two most ordinary settings are untested: timestamping off and the level left alone.

The child-JVM test has a similar gap. It builds a ProcessBuilder, sets USE_LISTENER_FOR_TESTING and RCU_LOG_LOCATION in the environment, feeds two passwords and asserts exit code 0 plus the listener lines. Its own comment says it exists so that p.waitFor() returns the real process exit code. Yet only the zero case is checked. The in-process runs already expect 1 for failures, but whether main turns that into a process exit status of 1 is not checked anywhere. The environment variable RCU_LOG_LOCATION is set to LOG_DIR, but nothing reads the log it should produce. So a child that ignored its environment and logged somewhere else would still pass.

I want two new cases and one refactoring that lets the child cases share code. The first new case is a child JVM launched with "-silent", "-dropRepository", "-noSuchOption" and RCU_LOG_LOCATION pointing at a fresh "child" directory under LOG_DIR. It must exit with 1, and rcu.log must appear directly in that directory containing RCU-6051. The second is an in-process run with the same failing arguments and RCU_LOG_LOCATION set to a "plain" directory, with neither timestamping nor a level set. Its rcu.log must sit directly in "plain", hold both RCU-6051 and "Launching RCU.", and the directory must contain no logdir.* entry.

The failing arguments are the ones the existing log test already uses, and its comment explains the choice. An unknown option fails at the command line, which is still enough to write a log. That keeps the new cases independent of the database. Neither one needs schema cleanup, and neither can leave repository objects behind. Reusing the same arguments also means RCU-6051 is the expected message in all three log checks.

For the child cases, copying the ProcessBuilder block a second time would duplicate a dozen lines of careful handling. That block uses the java binary from java.home, the test classpath, -DRCU_HOME, merged standard error, a closed stdin, and a read of all output before waitFor. I pull it into one static method that takes the log location, the text for standard input and the arguments, and returns the exit code and output together. A small nested holder with two final fields, m_exit and m_out, matches the field naming the Recorder already uses. The existing success test then becomes a call to that method with LOG_DIR and the two passwords, and its assertions stay the same: exit 0 with the output as message, the two listener lines, and the TL_SAMPLE table.

I considered returning the Process and letting each test read it. That pushes the read-before-waitFor ordering back onto every caller, and that ordering is exactly what keeps the child from stalling on a full pipe, so it belongs in one place. I also considered an int return with the output written to a field, but a holder is clearer and keeps each test self-contained.

Stale files are an edge case. LOG_DIR may survive between runs. If rcu.log from an earlier run already sits in "child" or "plain", a content check could pass without the current run writing anything. So each new test first makes its directory with mkdirs and deletes any rcu.log there with Files.deleteIfExists. Then the file that Files.readString finds must come from this run. If Rcu wrote nothing, readString throws and the test fails, which is what I want.

Another edge case is leaked properties. The plain in-process case depends on RCU_TIMESTAMP_LOG_DIR and RCU_LOG_LEVEL being unset. The timestamped test clears both in its finally block, so test order does not matter. The plain case only sets RCU_LOG_LOCATION, which the existing comment says the base class resets before each test, so it needs no finally of its own.

The child JVM starts with fresh system properties. The only settings the builder adds are the RCU_HOME property and the two environment variables; the rest of its environment is inherited from the test process. So the child failure case checks the environment path for the location, which the in-process tests never reach, because they set system properties instead.

The claim that "Launching RCU." is present at the default level rests on the existing test. That test asserts the line is absent at ERROR, which only makes sense if the line is logged at some lower level. The default level is probably low enough to include it. If it is not, the new assertion fails plainly with the log text as its message, and that text would be the evidence needed to adjust it.

Two examples show the gain. Today, suppose the plain-location code always created a logdir.* directory, or dropped rcu.log somewhere else when timestamping is off. No test would notice, because the only log test asks for timestamping. With the new case, a run against LOG_DIR/plain expects LOG_DIR/plain/rcu.log. A stray logdir.* entry fails the assertFalse, and a missing file fails the read. Likewise, today a child main that swallowed the failure and exited 0 on "-noSuchOption" would go unnoticed. With the new case, that child's exit of 0 fails assertEquals(1, ...), and the message shows its merged output.

The header comment currently says the log is written "where system properties point" and that the separate JVM "reads passwords from standard input". Both stay true, but they no longer describe all the cases. I extend the header to mention the exit status for success and failure, the environment-given location for the child, and the plain and timestamped layouts. I extend the class javadoc the same way. The ProcessBuilder comments move with the code into the new method, so they stay next to what they describe.

The Recorder is untouched. The other tests still construct it the same way and pass it to setErrorListener and setStatusListener, and its fields and methods keep their names. The existing assertions stay intact, including the "Started task:SAMPLE" and "Completed task:SAMPLE" checks and the TL_SAMPLE existence check. The timestamped test keeps its exact setup and checks, so no check is loosened. No new imports are needed: File, Files, Path, Stream, OutputStream, StandardCharsets and Arrays are already imported, and RCUResource.getMessage is already called the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks three ways Rcu is used: called in-process with passwords and listeners set through its
- * setters, launched as a separate JVM that reads passwords from standard input, and writing its
- * log where system properties point. Recorder implements both listener interfaces and turns each
+ * setters, launched as a separate JVM that reads passwords from standard input and reports success
+ * and failure through its exit status, and writing its log where system properties (in-process) or
+ * the environment (child JVM) point, either straight into the location or into a timestamped
+ * subdirectory. Recorder implements both listener interfaces and turns each
  * callback into a short string. The tests therefore assert that an entry is in its list, not on
  * the order of calls. RcuTestSupport supplies the silent arguments, the database checks and the
  * schema cleanup.
@@ -30,7 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Rcu called from Java (passwords and listeners through the API), as a program, and its log.
+ * Rcu called from Java (passwords and listeners through the API), as a program (exit status and
+ * environment-given log location), and its log (plain and timestamped layouts, default and ERROR
+ * level).
  */
 public class RcuApiAndLoggingTest extends RcuTestSupport
 {
@@ -61,6 +65,44 @@
     public void startedAction(String taskId, String action, String info) { m_calls.add("startedAction " + taskId); }
     public void completedAction(String taskId, String action, boolean success, String info) { m_calls.add("completedAction " + taskId + " " + success); }
     public void completedAction(String taskId, String action, boolean success, Exception e) { m_calls.add("completedAction " + taskId + " " + success); }
+  }
+
+  /** Exit code and merged output of one child JVM run. */
+  static class ChildRun
+  {
+    final int m_exit;
+    final String m_out;
+
+    ChildRun(int exit, String out)
+    {
+      m_exit = exit;
+      m_out = out;
+    }
+  }
+
+  /**
+   * Starts Rcu's main in a child JVM with the test's classpath and RCU_HOME, so the exit code is
+   * the real process exit code. USE_LISTENER_FOR_TESTING is set, RCU_LOG_LOCATION is given through
+   * the environment, and standard error is merged so that every line lands in the one stream read.
+   * The input is written and the stream closed, which gives the child end of input. All output is
+   * read before waitFor, so the child never stalls on a full output pipe.
+   */
+  private static ChildRun runChild(String logLocation, String input, String... args) throws Exception
+  {
+    ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        "-cp", System.getProperty("java.class.path"), "-DRCU_HOME=" + System.getProperty("RCU_HOME"),
+        Rcu.class.getName());
+    pb.command().addAll(Arrays.asList(args));
+    pb.environment().put("USE_LISTENER_FOR_TESTING", "true");
+    pb.environment().put("RCU_LOG_LOCATION", logLocation);
+    pb.redirectErrorStream(true);
+    Process p = pb.start();
+    try (OutputStream in = p.getOutputStream())
+    {
+      in.write(input.getBytes(StandardCharsets.UTF_8));
+    }
+    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    return new ChildRun(p.waitFor(), out);
   }
 
   @Test
@@ -93,30 +135,30 @@
   @Test
   public void programRunsWithTestListenersAndExitStatus() throws Exception
   {
-    // Starts Rcu's main in a child JVM with the test's classpath and RCU_HOME, so p.waitFor()
-    // returns the real process exit code.
-    ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-cp", System.getProperty("java.class.path"), "-DRCU_HOME=" + System.getProperty("RCU_HOME"),
-        Rcu.class.getName());
-    pb.command().addAll(Arrays.asList(silentArgs("-createRepository", "TL", "-component", "SAMPLE")));
+    // Standard input holds the DBA password and then the single schema password, one per line.
     // With USE_LISTENER_FOR_TESTING set, the child's output must hold the "Started task:SAMPLE"
-    // and "Completed task:SAMPLE" lines. Standard error is merged so that every line lands in the
-    // one stream read below.
-    pb.environment().put("USE_LISTENER_FOR_TESTING", "true");
-    pb.environment().put("RCU_LOG_LOCATION", LOG_DIR);
-    pb.redirectErrorStream(true);
-    Process p = pb.start();
-    // Writes the DBA password and then the single schema password, one per line. Closing the
-    // stream gives the child end of input.
-    try (OutputStream in = p.getOutputStream())
-    {
-      in.write((DBA_PASSWORD + "\nschema_pw\n").getBytes(StandardCharsets.UTF_8));
-    }
-    // All output is read before waitFor, so the child never stalls on a full output pipe.
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertEquals(0, p.waitFor(), out);
-    assertTrue(out.contains("Started task:SAMPLE") && out.contains("Completed task:SAMPLE"), out);
+    // and "Completed task:SAMPLE" lines.
+    ChildRun child = runChild(LOG_DIR, DBA_PASSWORD + "\nschema_pw\n",
+                              silentArgs("-createRepository", "TL", "-component", "SAMPLE"));
+    assertEquals(0, child.m_exit, child.m_out);
+    assertTrue(child.m_out.contains("Started task:SAMPLE") && child.m_out.contains("Completed task:SAMPLE"), child.m_out);
     assertTrue(exists("TL_SAMPLE", "SAMPLE_INFO"));
+  }
+
+  @Test
+  public void programFailsWithExitOneAndLogsWhereTheEnvironmentSays() throws Exception
+  {
+    // A fresh directory with no earlier rcu.log, so the file read below must come from this run.
+    File location = new File(LOG_DIR, "child");
+    location.mkdirs();
+    Path log = new File(location, "rcu.log").toPath();
+    Files.deleteIfExists(log);
+    // An unknown option fails the run at the command line, so the process must exit with 1.
+    ChildRun child = runChild(location.getPath(), "", "-silent", "-dropRepository", "-noSuchOption");
+    assertEquals(1, child.m_exit, child.m_out);
+    // The child has no RCU_TIMESTAMP_LOG_DIR, so rcu.log sits directly in the environment's location.
+    String text = Files.readString(log);
+    assertTrue(text.contains(RCUResource.getMessage("RCU-6051")), text);
   }
 
   @Test
@@ -152,4 +194,26 @@
     // absent.
     assertFalse(text.contains("Launching RCU."), text);
   }
+
+  @Test
+  public void logGoesStraightIntoTheLocationAtTheDefaultLevel() throws Exception
+  {
+    // A fresh directory with no earlier rcu.log, so the file read below must come from this run.
+    // RCU_TIMESTAMP_LOG_DIR and RCU_LOG_LEVEL are unset here, since the timestamped test clears them.
+    File plain = new File(LOG_DIR, "plain");
+    plain.mkdirs();
+    Path log = new File(plain, "rcu.log").toPath();
+    Files.deleteIfExists(log);
+    System.setProperty("RCU_LOG_LOCATION", plain.getPath());
+    assertEquals(1, run("", "-silent", "-dropRepository", "-noSuchOption"));
+    String text = Files.readString(log);
+    assertTrue(text.contains(RCUResource.getMessage("RCU-6051")), text);
+    // Without RCU_LOG_LEVEL the "Launching RCU." line is logged as well.
+    assertTrue(text.contains("Launching RCU."), text);
+    try (Stream<Path> entries = Files.list(plain.toPath()))
+    {
+      // Without timestamping no logdir.* subdirectory may be made.
+      assertFalse(entries.anyMatch(d -> d.getFileName().toString().startsWith("logdir.")));
+    }
+  }
 }
